Only the hotel accept is followed from the order tab through the detail screen and back into the lists and the grid count. The route and ticket decisions are checked on the detail screen and in the store, and nothing more. Nobody checks that the pending list drops the order, that the rejected tab shows it, or that the count goes down. The ticket refusal case only covers an accept followed by a stale reject. Each category should get the same round trip, with a stale accept also refused after a reject. A few comments that point at line numbers in this file also need to describe what they mean instead.

The hotel accept test already does the whole round trip. It opens MainActivity, waits for the grid, taps cell 0, and builds the OrderListActivity from the started intent. It opens the first row, accepts, and feeds result code 100 back to the list. It waits for the pending page to reload and pulls the accepted tab. Finally it hands RESULT_CANCELED back to the main screen and waits for "待处理酒店订单 11" in cell 0. The route test starts from orderList(2) instead. It rejects certificate 31001 and checks the toast, the result code and the store's "REJECT", and then it ends. The ticket test stops in the same place after its stale-screen check. So the list reload, the status tabs and the grid count are only proven for one category and one decision.

Each step of the hotel round trip is written inline. There is the tap on the grid cell, next(main[0]), the buildActivity call and an anonymous Callable for each wait. Copying that block twice more would make the file hard to read. So I want three small helpers first, written in the style of the existing ones.

The first helper, listFromTab, taps a grid cell and builds the list screen from the intent it starts. It hands that intent back through a one-element array, the way orderTab hands back the MainActivity. The second, idleUntilFirstRow, waits for a given first row. The third, backToTab, feeds RESULT_CANCELED to the main screen and waits for a given cell text.

I prefer the helpers to an abstract "decide and follow" method that takes button ids and expected strings. The three detail screens differ in their button ids, their result handling and their refusal cases. A single driver would hide what each test asserts behind parameters.

There is a small weakness in the hotel test's reload wait. Its Callable does rows(pending).get(0). If the adapter is ever empty for a moment during the reload, that throws IndexOutOfBoundsException inside Host.idleUntil instead of waiting. idleUntilFirstRow checks for an empty list first and keeps waiting. The condition it finally accepts is the same equality, so nothing is loosened.

backToTab guards its index the same way, with cells.size() > cell. A grid that has not laid out the cell yet keeps the wait going rather than throwing.

The hotel test then uses these helpers and gets two sharper checks. After the reload it asserts that "20001 变更单" is no longer anywhere in the pending rows, not just that "20001 新订单" moved to the top. After returning to the tab it compares the whole grid rather than only cell 0. The hotel cell drops from 12 to 11, and the other cells must still read "待处理线路订单 2" and "门票资源确认单 2". The test also asserts that the list intent carries type 1, which the loop in the first test checks for each cell but the accept test never did.

The new route test opens the route list from cell 1 and checks type 2. It waits for the 2 pending rows and reads both rows before deciding. I do not want to invent order numbers for the route data. What the file pins down is that certificate 31001 is behind the first route row and that there are two pending rows. So the test remembers the row texts and checks against them.

It rejects with "团已满" and expects "已拒绝", result code 100 and "REJECT" in the store, as the existing route test does. Then it feeds 100 back to the list and waits for exactly one pending row. With rows read as, say, A and B before the decision, the pending list must end as "[B]". Today nothing checks this. After the change, a list that kept A, or dropped both, fails the exact-count wait or the comparison.

For the rejected tab, I follow orderListShowsEachStatusAndPagesToTheEnd. There, tab2 is clicked and fragments.get(2) is waited on directly. listLeftWhileItsAnswerIsOnTheWayClosesQuietly only waits on the first two tabs' loads. So the rejected tab is probably built when first shown, and its first load already contains the rejected row without a pull. The test waits until rows(rejected) contains the remembered first row. I avoid pulling there. An empty tab hides its PullToRefreshListView, as the empty-state test shows, so a pull would be dispatched to a GONE view.

At the end the test returns to the order tab. Cell 1 must go from "待处理线路订单 2" to "待处理线路订单 1". The whole grid must then read "[待处理酒店订单 12, 待处理线路订单 1, 门票资源确认单 2]".

The new ticket test mirrors the existing stale test with the decisions swapped. It goes through cell 2 and checks type 3. It builds the two detail screens from one intent before either decides. The first screen rejects through btn_cancel with a memo and must finish, since the file states that a successful decision finishes the ticket screen. The stale screen then tries btn_action_1 with an empty memo. It must get "该确认单已处理，请刷新后查看" and stay open, and certificate 32001 must still hold "REJECT".

That pins the refusal in both directions. An accept cannot overwrite a reject, just as the existing test shows that a reject cannot overwrite an accept. The ticket test also follows the result code 100 back to the list. The remembered second row must be the only pending one. The rejected tab must list the first row, and cell 2 must read "门票资源确认单 1" in a grid that otherwise still shows 12 and 2.

Three comments refer to places by line number: "The test at 443", "checked at 283" and "fed back to the list at 502". Those line numbers already point at the wrong code, and inserting the helpers and tests shifts the lines again. I replace them with what they meant: the common search test, the locked cell in gridMapsEachGrantedCategoryToItsListAndLocksTheRest, and the receiveResult call further down the same test.

The file's header comment gains a sentence. For every category, a decision is followed from the order tab and back through the reload, the status tab and the count.

None of this changes the helpers other tests already use. orderTab, rows, idleUntilRows, pull, open, detail and certify stay as they are. Every existing assertion stays, and two become stricter.

@@ -6,7 +6,9 @@
  * "orderId certifType", and feed real touch events or clicks. Each test starts with Host.start
  * from setUp and then logs in. Answers arrive asynchronously, so every read of fresh data first
  * goes through Host.idleUntil with a condition on what the screen shows. Results are checked both
- * on screen and in the records held by BackendServer.store().
+ * on screen and in the records held by BackendServer.store(). For every category a decision is
+ * followed from the order tab through the detail screen and back: the pending list reloads without
+ * it, the matching status tab lists it, and the grid count for that category drops by one.
  */
 package com.android.gift.ebooking;
 
@@ -230,8 +232,8 @@
         activity.findViewById(field).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Callers pass a 1-based month and DatePickerDialog takes a 0-based one, so December
-        // arrives as 12 and is set as 11. The test at 443 confirms that the field then shows
-        // "2026-12-14".
+        // arrives as 12 and is set as 11. The common search test confirms that the field then
+        // shows "2026-12-14".
         dialog.updateDate(year, month - 1, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -284,8 +286,48 @@
 
     private static Intent next(Activity activity) {
         // getNextStartedActivity removes the intent it returns from the shadow's queue, so each
-        // start is seen once and null comes back when nothing was started (checked at 283).
+        // start is seen once and null comes back when nothing was started (checked by the locked
+        // cell in gridMapsEachGrantedCategoryToItsListAndLocksTheRest).
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps grid cell index of the order tab and builds the list screen the tap starts. The started
+     * intent goes into started[0], so a test can later hand the list's return back to the main
+     * screen with it.
+     */
+    private static OrderListActivity listFromTab(MainActivity main, OrderFragment tab, int cell, Intent[] started) {
+        ((RecyclerView) tab.getView().findViewById(R.id.rv_home)).getChildAt(cell).performClick();
+        started[0] = next(main);
+        return Robolectric.buildActivity(OrderListActivity.class, started[0]).setup().visible().get();
+    }
+
+    /** Waits until the list's first data row reads shown, as it does after a reload. */
+    private static void idleUntilFirstRow(final OrderListFragment fragment, final String shown) {
+        Host.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A list that is empty for a moment has no first row, so the wait goes on
+                // instead of failing on get(0).
+                List<String> rows = rows(fragment);
+                return !rows.isEmpty() && rows.get(0).equals(shown);
+            }
+        });
+    }
+
+    /** Hands the list's return back to the main screen and waits until grid cell shows the text. */
+    private static void backToTab(MainActivity main, Intent listIntent, final OrderFragment tab, final int cell,
+                                  final String shown) {
+        // Back on the main screen the count is asked again, so the wait ends once the cell shows
+        // the new count. A cell that is not laid out yet keeps the wait going.
+        shadowOf(main).receiveResult(listIntent, Activity.RESULT_CANCELED, null);
+        Host.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<String> cells = grid(tab);
+                return cells.size() > cell && cells.get(cell).equals(shown);
+            }
+        });
     }
 
     // ------------------------------------------------------------------ the order tab
@@ -587,11 +629,11 @@
     public void acceptingAHotelOrderShowsInItsListsAndCounts() {
         Host.admin();
         MainActivity[] main = new MainActivity[1];
-        final OrderFragment tab = orderTab(main);
-        ((RecyclerView) tab.getView().findViewById(R.id.rv_home)).getChildAt(0).performClick();
-        Intent listIntent = next(main[0]);
-        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, listIntent).setup().visible().get();
-        final OrderListFragment pending = (OrderListFragment) list.fragments.get(0);
+        OrderFragment tab = orderTab(main);
+        Intent[] listIntent = new Intent[1];
+        OrderListActivity list = listFromTab(main[0], tab, 0, listIntent);
+        assertEquals(1, listIntent[0].getIntExtra("type", 0));
+        OrderListFragment pending = (OrderListFragment) list.fragments.get(0);
         idleUntilRows(pending, 10);
 
         Intent detailIntent = open(pending, 0);
@@ -611,7 +653,7 @@
         // single spaces, so the store is expected to hold the memo without those spaces.
         assertEquals("已接受", certify(detail, R.id.accept, " 已安排大床 "));
         // Result code 100 is what the list treats as "an order changed". It is fed back to the
-        // list at 502.
+        // list below, as the route and ticket round trips do too.
         assertEquals(100, shadowOf(detail).getResultCode());
         // 30002 is the certificate behind the first row, the change certificate of 20001. The
         // store records its status, memo and the confirming user.
@@ -621,14 +663,10 @@
 
         // Back in the list, page 1 is reloaded without it; the accepted tab shows it once pulled.
         shadowOf(list).receiveResult(detailIntent, 100, null);
-        Host.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // After the reload, the change certificate has left the pending list, so 20001's
-                // new-order row moves to the top.
-                return rows(pending).get(0).equals("20001 新订单");
-            }
-        });
+        // After the reload, the change certificate has left the pending list, so 20001's
+        // new-order row moves to the top and the change row is nowhere on page 1.
+        idleUntilFirstRow(pending, "20001 新订单");
+        assertFalse(rows(pending).contains("20001 变更单"));
         list.findViewById(R.id.tab1).performClick();
         OrderListFragment accepted = (OrderListFragment) list.fragments.get(1);
         // The accepted tab only shows the certificate after a pull down reloads it. It then holds
@@ -637,15 +675,10 @@
         idleUntilRows(accepted, 2);
         assertEquals("20001 变更单", rows(accepted).get(0));
 
-        // Back on the order tab, the count follows.
-        shadowOf(main[0]).receiveResult(listIntent, Activity.RESULT_CANCELED, null);
-        Host.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Back on the main screen the count is asked again and drops from 12 to 11.
-                return grid(tab).get(0).equals("待处理酒店订单 11");
-            }
-        });
+        // Back on the order tab, the count follows: the hotel count drops from 12 to 11 and the
+        // other categories keep theirs.
+        backToTab(main[0], listIntent[0], tab, 0, "待处理酒店订单 11");
+        assertEquals("[待处理酒店订单 11, 待处理线路订单 2, 门票资源确认单 2]", grid(tab).toString());
     }
 
     @Test
@@ -676,6 +709,49 @@
     }
 
     @Test
+    public void rejectingARouteOrderMovesItToTheRejectedTabAndLowersTheCount() {
+        Host.admin();
+        MainActivity[] main = new MainActivity[1];
+        OrderFragment tab = orderTab(main);
+        // The route cell is second on the admin's grid and opens the route list.
+        Intent[] listIntent = new Intent[1];
+        OrderListActivity list = listFromTab(main[0], tab, 1, listIntent);
+        assertEquals(2, listIntent[0].getIntExtra("type", 0));
+        OrderListFragment pending = (OrderListFragment) list.fragments.get(0);
+        idleUntilRows(pending, 2);
+        // Both rows are read before the decision, so the later checks follow whatever the store
+        // lists first and second.
+        final String rejectedRow = rows(pending).get(0);
+        String remainingRow = rows(pending).get(1);
+
+        Intent detailIntent = open(pending, 0);
+        RouteDetailActivity detail = detail(RouteDetailActivity.class, detailIntent, R.id.productName);
+        assertEquals("已拒绝", certify(detail, R.id.negativeActionRight, "团已满"));
+        assertEquals(100, shadowOf(detail).getResultCode());
+        assertEquals("REJECT", BackendServer.store().certify("31001").get("certifStatus").getAsString());
+
+        // Back in the list, page 1 is reloaded and only the other route order is still pending.
+        shadowOf(list).receiveResult(detailIntent, 100, null);
+        idleUntilRows(pending, 1);
+        assertEquals("[" + remainingRow + "]", rows(pending).toString());
+
+        // The rejected tab is built when it is first shown, so its first load already holds the
+        // rejected row without a pull.
+        list.findViewById(R.id.tab2).performClick();
+        final OrderListFragment rejected = (OrderListFragment) list.fragments.get(2);
+        Host.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(rejected).contains(rejectedRow);
+            }
+        });
+
+        // Back on the order tab only the route count drops, from 2 to 1.
+        backToTab(main[0], listIntent[0], tab, 1, "待处理线路订单 1");
+        assertEquals("[待处理酒店订单 12, 待处理线路订单 1, 门票资源确认单 2]", grid(tab).toString());
+    }
+
+    @Test
     public void ticketDetailAcceptsOnceAndAStaleScreenIsRefused() {
         Host.admin();
         OrderListActivity list = orderList(3);
@@ -707,6 +783,53 @@
     }
 
     @Test
+    public void ticketDetailRejectsOnceAndAStaleAcceptIsRefused() {
+        Host.admin();
+        MainActivity[] main = new MainActivity[1];
+        OrderFragment tab = orderTab(main);
+        // The ticket cell is third on the admin's grid and opens the ticket list.
+        Intent[] listIntent = new Intent[1];
+        OrderListActivity list = listFromTab(main[0], tab, 2, listIntent);
+        assertEquals(3, listIntent[0].getIntExtra("type", 0));
+        OrderListFragment pending = (OrderListFragment) list.fragments.get(0);
+        idleUntilRows(pending, 2);
+        final String rejectedRow = rows(pending).get(0);
+        String remainingRow = rows(pending).get(1);
+
+        // As in the accept case, both screens are loaded before either decides, this time with
+        // the reject first and the accept on the stale screen.
+        Intent detailIntent = open(pending, 0);
+        TicketOrderDetailActivity detail = detail(TicketOrderDetailActivity.class, detailIntent, R.id.tv_order_detail_name);
+        TicketOrderDetailActivity stale = detail(TicketOrderDetailActivity.class, detailIntent, R.id.tv_order_detail_name);
+        assertEquals("已拒绝", certify(detail, R.id.btn_cancel, "票已售完"));
+        assertTrue(detail.isFinishing());
+
+        // An accept cannot overwrite the reject either: the stale screen is refused and stays
+        // open, and the store keeps REJECT.
+        assertEquals("该确认单已处理，请刷新后查看", certify(stale, R.id.btn_action_1, ""));
+        assertFalse(stale.isFinishing());
+        assertEquals("REJECT", BackendServer.store().certify("32001").get("certifStatus").getAsString());
+
+        // Back in the list only the other ticket order is pending, and the rejected tab lists
+        // the decided one.
+        shadowOf(list).receiveResult(detailIntent, 100, null);
+        idleUntilRows(pending, 1);
+        assertEquals("[" + remainingRow + "]", rows(pending).toString());
+        list.findViewById(R.id.tab2).performClick();
+        final OrderListFragment rejected = (OrderListFragment) list.fragments.get(2);
+        Host.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(rejected).contains(rejectedRow);
+            }
+        });
+
+        // Back on the order tab only the ticket count drops, from 2 to 1.
+        backToTab(main[0], listIntent[0], tab, 2, "门票资源确认单 1");
+        assertEquals("[待处理酒店订单 12, 待处理线路订单 2, 门票资源确认单 1]", grid(tab).toString());
+    }
+
+    @Test
     public void detailOfAnOrderNotOursShowsRetry() {
         Host.admin();
         // The intent is built by hand for an order that none of the admin's lists hold. The screen
